Deleting an unfinished insurance record is too easy to get wrong. Tapping "delete" in the action sheet sends the delete request at once, with no confirmation, so a stray tap destroys a record that cannot be recovered. Nothing stops the same record from being deleted twice while the first request is still running. When the server answers without success, the user sees nothing and cannot tell whether the record still exists. The delete flow should ask for confirmation first, refuse a second delete of a record already being removed, and say plainly when deletion fails.

Today the delete entry in the bottom sheet does two things back to back: it calls `requestDelete(model)` and then dismisses the sheet. `requestDelete` builds the `insurance_delete_basic_info` map from the phone and `model.id` and hands the service call to `request`. The success listener removes the entity from `mAdapter` only when `resp.isSuccess()` is true. There is no step between the tap and the network call, so a single mis-tap on a sheet that also holds "call" and "help" entries is enough to delete a record for good.

The second weakness is that the code has no idea whether a delete is already running. The row stays in the list until the response arrives, so the user can tap the same row again, open a new sheet and tap delete again. That sends a second request with the same id. Whatever the server does with it, the app gains nothing, and the second answer may well not be a success.

The third weakness is silence. When `resp.isSuccess()` is false, the listener simply does nothing. The sheet has already been dismissed and the row is still in the list, so the user cannot tell whether the delete was refused, is still running or never happened. A delete failure is exactly the case where the user needs feedback.

I plan to rebuild the delete path as one small flow inside this fragment. Tapping delete dismisses the sheet, as it does now, and then opens a confirmation dialog instead of calling the service. Only the dialog's positive button calls `requestDelete`. I use the appcompat `AlertDialog.Builder`, which needs one new import. The bottom sheet already comes from the design support library, and that library sits on top of appcompat, so no new dependency is needed. I considered putting a confirm row inside the bottom sheet layout, but that would mean changing the shared `insure_dialog` layout, which probably serves other screens too. A plain dialog keeps the change inside this fragment.

To stop duplicate deletes, the fragment keeps a set of record keys that are currently being deleted. The key is `String.valueOf(model.id)`, because I only know that `model.id` goes into an `Object` map. The string form gives equal values the same key, whether the id is a number or a string. At the top of `requestDelete` I call `mDeletingIds.add(key)`. If that returns false, another delete of the same record is in flight, so the method shows a toast asking the user to wait and returns without building a map or calling the service. This check sits in `requestDelete` itself and not only in the sheet, so both entry points are covered: an old confirmation dialog that is still open and a freshly opened sheet.

Clearing the key is the delicate part. If I removed it only in `onSuccess`, a network error would leave the key in the set forever, and that record could never be deleted until the fragment is recreated. `RestSubscriberListener` may have an error callback, but I do not want to depend on methods I have not seen. Instead I attach `doOnTerminate` and `doOnUnsubscribe` from rx `Observable` (already imported) to the service observable before passing it to `request`. `doOnTerminate` fires on both completion and error. `doOnUnsubscribe` covers the case where the base fragment probably drops its subscriptions when the view goes away. Removing a key from the set twice is harmless.

These callbacks may run on whatever thread `request` subscribes on, probably not the main thread, while `isDeleting` reads the set from click handlers on the main thread. So the set is wrapped in `Collections.synchronizedSet(new HashSet<>())`. The `Collections`, `HashSet` and `Set` imports come with that. A plain `HashSet` shared across threads would be a quiet source of trouble.

The sheet also shows the state. When the sheet opens for a record that is being deleted, the delete entry's alpha drops to 0.4. I leave it clickable on purpose, so a tap explains itself: it dismisses the sheet and shows the "please wait" toast instead of opening a confirmation that could not do anything. The call and help entries stay as they are. Dialing the number or fetching the link for a record that is about to disappear is odd, but it does no harm, and blocking them is a separate decision.

For failure I add an `else` to the `resp.isSuccess()` check that toasts a fixed "delete failed, try later" message. I only know that `BaseResp` offers `isSuccess()`, so I do not rely on a server message field. The success branch stays exactly as it is: the same toast text, removal by object and `notifyDataSetChanged`. The existing comment about removing by object, not by position, still holds, and it now sits alongside the failure branch.

The confirmation message includes the record's phone number when `model.phone` is not empty, checked with `TextUtils.isEmpty`, so the user can see which record they are about to remove. Otherwise it falls back to a generic sentence. `confirmDelete` also returns early if the fragment is no longer added, because building an `AlertDialog` from a context that is going away would crash for no benefit.

The file's header comment currently says each action dismisses the sheet right after it starts. That is no longer quite true for delete, which dismisses the sheet and then asks for confirmation. I will reword the header to describe the confirmation, the one-at-a-time rule and the failure message, so it matches the code.

Take a record with id 42 as an example. Today, opening the sheet and tapping delete sends `id=42` immediately. Reopening the sheet before the answer arrives and tapping delete again sends a second `id=42` request. If the server answers that one with `isSuccess()` false, nothing is shown. Under the new code, the first tap shows the confirmation dialog and no request is sent. Confirming puts "42" into the set and sends one request. Reopening the sheet shows delete dimmed to 0.4, and tapping it toasts the wait message without a request. When the first request finishes, "42" leaves the set. On success the row is removed as before. On a non-success answer the failure toast appears, and the record can be deleted again through the same confirmation.

A second example: choosing "取消" in the confirmation dialog sends nothing and leaves the set empty. The row and the list are unchanged.

The tests I would want mirror these cases. Tapping delete must show a dialog and must not call the service until the dialog is confirmed. Confirming twice for the same id while the first observable has not terminated must produce exactly one service call. After the observable errors, the key must be gone, so a later confirmation calls the service again. A response with `isSuccess()` false must toast the failure text and leave the adapter untouched. A successful response must still remove the entity, exactly as before.

@@ -3,14 +3,18 @@
  * bottom sheet of actions when a row is tapped. The base recycler fragment drives loading through
  * requestData and shows the rows with UnfinishedAdapter. From the sheet the user can dial the
  * record's phone, fetch an insurance link and open it in a web page, or delete the record. Each
- * action dismisses the sheet right after it starts.
+ * action dismisses the sheet right after it starts; delete then asks for confirmation before any
+ * request is sent, refuses to delete a record whose delete is still running, and tells the user
+ * when the server does not accept the deletion.
  */
 package com.selnevan.library.ui.insure;
 
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
 import com.selnevan.library.ui.insure.adapter.UnfinishedAdapter;
 import com.selnevan.library.util.IntentHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,6 +47,12 @@
  * 未完成
  */
 public class InsureUnfinished extends BaseRxRecyclerFragment<InsureUnfinishedEntity> {
+
+    /**
+     * 正在删除中的记录 id，同一条记录在请求结束前不会再次提交删除。
+     * 请求结束的回调可能不在主线程，所以使用同步集合。
+     */
+    private final Set<String> mDeletingIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void initView() {
@@ -99,9 +112,16 @@
             helpInsure(model);
             dialog.dismiss();
         });
+        // A record whose delete is still running shows a dimmed delete entry; it stays clickable so
+        // the tap can explain why nothing more happens.
+        containerDelete.setAlpha(isDeleting(model) ? 0.4f : 1f);
         containerDelete.setOnClickListener(v -> {
-            requestDelete(model);
             dialog.dismiss();
+            if (isDeleting(model)) {
+                AppContext.toast("正在删除，请稍候");
+                return;
+            }
+            confirmDelete(model);
         });
         btnClose.setOnClickListener(v -> dialog.dismiss());
 
@@ -117,22 +137,61 @@
         }
     }
 
+    private String deleteKey(InsureUnfinishedEntity model) {
+        return String.valueOf(model.id);
+    }
+
+    private boolean isDeleting(InsureUnfinishedEntity model) {
+        return mDeletingIds.contains(deleteKey(model));
+    }
+
+    /**
+     * 删除前确认，避免误触直接删除无法恢复的记录
+     */
+    private void confirmDelete(InsureUnfinishedEntity model) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(model.phone)
+                ? "删除后该未完成的投保信息将无法恢复，确定删除吗？"
+                : "删除后 " + model.phone + " 的未完成投保信息将无法恢复，确定删除吗？";
+        new AlertDialog.Builder(getCtx())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> requestDelete(model))
+                .show();
+    }
+
     private void requestDelete(InsureUnfinishedEntity model) {
+        String key = deleteKey(model);
+        // A second delete of the same record while the first is in flight sends nothing.
+        if (!mDeletingIds.add(key)) {
+            AppContext.toast("正在删除，请稍候");
+            return;
+        }
+
         Map<String, Object> extra = new ArrayMap<>();
         extra.put("phone", AppContext.getPhone());
         extra.put("id", model.id);
         Map<String, Object> maps = HttpUtil.getInsureMap("insurance_delete_basic_info", extra);
 
-        request(RestClient.getInsureService().delete(maps), new RestSubscriberListener<BaseResp>() {
+        // The key is released when the request completes, fails or is unsubscribed, so a failed
+        // delete can be retried and a dropped subscription does not lock the record.
+        request(RestClient.getInsureService().delete(maps)
+                .doOnTerminate(() -> mDeletingIds.remove(key))
+                .doOnUnsubscribe(() -> mDeletingIds.remove(key)), new RestSubscriberListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
                 // Only a successful response removes the row; the entity is removed by object, not
                 // by position, so the right row goes even if the list shifted while the request
-                // ran.
+                // ran. Any other response leaves the row and tells the user the delete failed.
                 if (resp.isSuccess()) {
                     AppContext.toast("删除成功");
                     mAdapter.remove(model);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    AppContext.toast("删除失败，请稍后重试");
                 }
             }
         });
